The ranking screen shows the user's own rank above the full list, but nothing connects the two. When the list is long, the user has to scroll and hunt for their own row.

Tapping the rank figure should bring the user's row to the top of the list. If the rank does not point at a row in the list, the tap should say so briefly instead of doing nothing. Examples are a non-numeric rank or a rank beyond the number of entries.

Nothing else on the screen should change: the same figures, labels, request and list contents as today.

Today the activity fills two unrelated parts in setShowView. The self block gets the answer time, accuracy, score and `rankingText.setText(bean.getSelf().getRank())`. The list gets `adapter.addAll(bean.getRanks(), true)`. `initListener` is empty, so no view reacts to touch. The RecyclerView's layout manager is created inline in initView and handed straight to `setLayoutManager` without being kept in a field, so the activity holds no reference to it for positioning the list later. The rank is displayed but never used to locate anything.

The link between the two parts is the rank itself. The ranking list is probably ordered by rank starting at 1, so rank N should be adapter position N − 1. That mapping is the core of the feature. I want to work it out once, when the data arrives, not on every tap. So I keep a `selfPosition` field that starts at `RecyclerView.NO_POSITION` and is recomputed at the end of setShowView, right after the adapter has been refilled. Computing it there lets me bound-check against `adapter.getItemCount()`, which is a plain RecyclerView.Adapter method. That avoids relying on what type `getRanks()` returns.

I don't know whether `getRank()` returns a String or a number. The current `setText` call works with a CharSequence, which suggests a String, but the lookup should not depend on that. I pass `String.valueOf(bean.getSelf().getRank())` into a small parser that trims and calls `Integer.parseInt`, catching `NumberFormatException`. This covers several cases:
- A placeholder such as "-" or "未上榜" gives NO_POSITION.
- A null String becomes "null" and also gives NO_POSITION.
- A numeric rank outside the list gives NO_POSITION.
That last case matters because the server probably returns only the top part of the ranking while the user's own rank may be far below it. Rank 0 or negative ranks fall out through the `position < 0` check.

For the scroll I keep the LinearLayoutManager in a field and call `scrollToPositionWithOffset(selfPosition, 0)`. That puts the user's row at the top of the visible list. `recyclerView.scrollToPosition` would only scroll just enough to make the row visible, often leaving it at the bottom edge. `smoothScrollToPosition` on a long list animates through many rows for no benefit. Keeping the manager also means initView now assigns it to a field before passing it to `setLayoutManager`. The list behaves exactly as before otherwise.

The trigger goes in `initListener`, the hook the base activity provides for this. It is currently empty. The base class probably calls it after initView, so `rankingText` is already bound when the click listener is set. I attach the listener to `rankingText` only, not the whole header. The rank figure is the natural thing to tap, and the accuracy and score texts keep their current passive behaviour. I use a lambda in the listener to stay short, in line with the small methods around it.

When the user's row is not in the list, a silent tap would feel broken. I show a short Toast instead: "当前排行榜中没有你的名次" ("your rank is not in the current list"). The text is in Chinese like the rest of the screen's labels. Toast is part of the same android.widget package the file already imports TextView from, so it needs one import. The same message also covers a tap before any ranking has arrived, but during loading the content view is probably hidden by `showLoadView`, so that case should hardly arise.

Two examples. The server returns a self rank of "3" and a list of 50 entries. Today tapping "3" does nothing. With the change, `selfPosition` becomes 2 and the third row scrolls to the top. The server returns a self rank of "120" with 50 entries. Today the tap does nothing as well. With the change, 119 is at least `getItemCount()`, so `selfPosition` stays NO_POSITION and the tap shows the toast without touching the list.

If setShowView is called a second time, `selfPosition` is recomputed from the new bean after the adapter is replaced (the `true` argument to `addAll`). A stale position from the earlier load cannot point past the new list.

Nothing else changes: the request in loadData, the labels, the order of the `setText` calls and the adapter contents stay as they are. The existing flow test only opens the activity and reads it, so it is unaffected. The class header comment describes the screen's behaviour, so I add one sentence about the tap. The field gets a short doc comment saying when it holds NO_POSITION.

A test should cover three things. First, a numeric rank inside the list maps to rank minus one. Second, ranks of "0", a value equal to or above the item count, and a non-numeric string all give NO_POSITION. Third, tapping the rank text with a valid position leaves that row as the first visible item of the layout manager.

@@ -4,11 +4,14 @@
  * AdapterFactory adapter. loadData then shows the loading view and asks the presenter for that
  * exam's ranking. The presenter's answer arrives in setShowView, which swaps in the content view
  * and fills both parts. examId must already be injected by initView when loadData reads it.
+ * Tapping the user's rank scrolls the list to their own row, or says so when that rank is not in
+ * the list.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,13 @@
     private TextView rankingText;
     private TextView addStrText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseMultipleTypeRvAdapter adapter;
+    /**
+     * Position of the user's own row in the ranking list, worked out from their rank each time a
+     * ranking arrives; NO_POSITION until then or when the rank does not point into the list.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
     /**
      * Package-private so ARouter injection can write it from the "exam_id" extra; it stays 0 when
      * the extra is missing.
@@ -51,13 +60,15 @@
         addStrText = findViewById(R.id.tv_add_str);
         recyclerView = findViewById(R.id.rv);
         adapter = AdapterFactory.create(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the user's own rank jumps the list to their row.
+        rankingText.setOnClickListener(v -> scrollToSelf());
     }
 
     @Override
@@ -83,7 +94,33 @@
         errorNumText.setText("得分数：" + bean.getSelf().getScore());
         rankingText.setText(bean.getSelf().getRank());
         // The user's own figures come from getSelf, and the full list from getRanks goes to the
-        // adapter.
+        // adapter. The user's rank is then looked up in that list for tap-to-scroll.
         adapter.addAll(bean.getRanks(), true);
+        selfPosition = findSelfPosition(String.valueOf(bean.getSelf().getRank()));
+    }
+
+    /**
+     * Maps a 1-based rank to its adapter position, or NO_POSITION when the rank is not a number or
+     * falls outside the loaded list.
+     */
+    private int findSelfPosition(String rank) {
+        int position;
+        try {
+            position = Integer.parseInt(rank.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "当前排行榜中没有你的名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selfPosition, 0);
     }
 }
